When a caller ID or photo fails to show, nothing in the contact lookup says why. A null cursor from the contacts provider reads the same as "no contact". Several contacts sharing a number are resolved to the first row without a trace. A number with no match is queried again on every call, and that is not visible either. A contact whose photo stream exists but does not decode looks the same as one with no photo, and a failure to close the stream is swallowed. These outcomes should be recorded in the device log, with phone numbers kept out of it.

The lookup code has two jobs. It turns an address into a contact, and it turns a contact into a photo. Both can end in a null result for very different reasons, and today the caller cannot tell those reasons apart. In findContact the query result goes through `if (cursor != null)`. When the provider hands back no cursor, the method simply falls through to `return contact` with null. When the cursor is empty, `moveToFirst()` is false and the outcome is the same. When several rows match, the first row wins silently, and the rows come back in the provider's default order because the sort argument is null. Contact details for a shared office or family number can therefore depend on ordering that nobody chose, and nothing records that a choice was made.

In loadPhoto a null from `openContactPhotoInputStream` means the contact has no photo. A null from `loader.decode` after a stream was opened probably means the bytes could not be decoded, yet both leave `photo` null. The `IOException` from `in.close()` is caught with only a comment. That is reasonable behaviour but leaves no trace.

I want each of these paths to say what happened, and none of them to behave differently. The file works on the Android platform already, so `android.util.Log` is the natural tool. It needs one new import and a class tag. I use "ContactManager" as the tag. It is well under the 23 characters that `Log.isLoggable` accepts.

Some cases are rare and point to a real problem: the missing cursor, the undecodable stream, and the close failure. Those get `Log.w` unconditionally, and the close failure carries the exception. The other cases happen all the time in normal use: a miss, a contact without a photo, several matches. Those get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A busy call log would otherwise flood the log with a line per number. The guard also keeps the extra work off by default. That matters most for `cursor.getCount()`, which can force the cursor to count every row. With the guard, the count is only taken when debug logging for this tag is switched on, and only after `moveToFirst()` has already succeeded.

I keep the address itself out of every message. These are other people's phone numbers, and log lines end up in bug reports. The contact id is enough to identify which contact was chosen or which photo failed. Keeping the number out also avoids building a string from it on every miss. I considered restructuring the cursor handling into an early return for the null case. Adding an `else` to the existing `if (cursor != null)` keeps the flow and the single return as they are, so the result of findContact cannot change by accident. Likewise the miss message says plainly that misses are not cached, matching the field comment on `found`. Anyone reading the log then sees why the same number keeps hitting the provider.

Here is an example. Suppose "+97688112233" is stored on two contacts and the provider returns contact 12 first. Today findContact returns contact 12 and caches it under that address, with no output. Afterwards it returns the same contact 12 and caches it the same way. With debug logging enabled for the tag it also logs "findContact: 2 rows match, using contact 12". For an address with no match, both versions return null and put nothing in `found`. The new version adds the debug line about the uncached miss when that level is on. If the provider returns no cursor, the new version always warns and still returns null.

For loadPhoto, the early cache check, the stream handling and the return value all stay as they are. The new `Log.w` after decode fires only when `photo` is null despite an open stream. The `else` branch on `in != null` reports a contact without a photo at debug level. The existing comment in the close handler stays true, because the photo has still been read by then. The log line sits beside it.

A test could stub the resolver to return a null cursor, an empty cursor and a two-row cursor. It would assert that findContact returns null, null and the first row's contact respectively, exactly as now, and that `found` gains an entry only for the two-row case. Where the test environment captures log output, it could also check the warning for the null cursor. It could check that no message contains the address. For loadPhoto, a loader whose decode returns null should still yield null, along with a warning naming the contact id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import com.voipswitch.contacts.Contact;
 
@@ -27,6 +28,8 @@
  * Looks addresses up in the phone's contacts and loads their photos.
  */
 public final class ContactManager {
+
+    private static final String TAG = "ContactManager";
 
     private final ContentResolver resolver;
     /**
@@ -58,15 +61,24 @@
         final Cursor cursor = resolver.query(Phone.CONTENT_URI,
                 new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME }, Phone.NUMBER + " = ?",
                 new String[] { address }, null);
+        // Numbers are kept out of the log; contact ids are enough to follow a lookup.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     contact = new Contact(cursor.getLong(0), cursor.getString(1));
                     found.put(address, contact);
+                    if (Log.isLoggable(TAG, Log.DEBUG) && cursor.getCount() > 1) {
+                        Log.d(TAG, "findContact: " + cursor.getCount() + " rows match, using contact "
+                                + contact.getId());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findContact: no contact matches; misses are not cached");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "findContact: contacts provider returned no cursor, treating as no match");
         }
         return contact;
     }
@@ -81,13 +93,21 @@
             if (in != null) {
                 try {
                     photo = loader.decode(contact.getId(), in);
+                    if (photo == null) {
+                        Log.w(TAG, "loadPhoto: photo stream of contact " + contact.getId()
+                                + " could not be decoded");
+                    }
                 } finally {
                     try {
                         in.close();
                     } catch (IOException e) {
                         // the photo is read already
+                        Log.w(TAG, "loadPhoto: closing photo stream of contact " + contact.getId()
+                                + " failed", e);
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadPhoto: contact " + contact.getId() + " has no photo");
             }
         }
         return photo;
